When a saved street-view entry is removed from the attention list, either with the cancel icon or with the button revealed by swiping, the adapter updates the database and refreshes itself, but nothing outside the adapter learns that it happened. The screen hosting the list cannot show an empty-state message once the last entry is gone, update a counter, or react to the removal in any other way. The host should be able to register for removal notices and receive the removed entry and the number of entries left. Hosts that do not register must behave exactly as they do now.

Today the adapter handles removal in two places inside `fillValues`. The cancel icon's click listener and the swipe button's click listener each fetch the entry with `get(position)`, call `DBUtil.getInstance(mContext).removeAttentionTraffic(...)`, call `notifyDataSetChanged()`, and send `updateTraffic(0, ...)`. The only difference is that the swipe button first closes its `SwipeLayout`. Neither path reports anything outward. A removal changes what the screen should show, and the owner of the list has no hook for it.

The fragment builds the adapter from `dbUtil.getAttentionTraffics()` and keeps it in `mAdapter`. Because the adapter holds that list by reference and removal goes through `DBUtil`'s cached list, the fragment could in theory poll the list size. Nothing tells it when to poll, though. Observing the adapter as a data set observer would fire on every `notifyDataSetChanged`, including refreshes that are not removals, and it would not say which entry went. An explicit callback from the adapter is the direct answer: it fires only on a real removal and can carry the removed `TrafficBean`.

I will add a small public nested interface with one method that receives the removed item and the remaining count. I will also add a nullable field and a setter for it. A setter rather than a constructor argument keeps the existing two-argument constructor untouched, so the fragment's `new StreetScapeAttentionAdapter(getActivity(), dbUtil.getAttentionTraffics())` compiles and behaves as before. With no listener set, the field is null and nothing extra happens.

The two click listeners already duplicate the whole removal sequence. Adding a listener call to both copies would make that duplication worse and invite the two paths to drift. I will pull the sequence into one private method that takes the already-fetched item. It removes the entry through `DBUtil`, calls `notifyDataSetChanged()`, sends `updateTraffic(0, ...)` and finally notifies the listener. Both click listeners then reduce to a call to that method. The swipe button keeps `swipeLayout.close()` before it, so the row still closes before the refresh, exactly as the existing comment there explains. The order of database removal, refresh and server update stays the same. The notification comes last, so by the time the host hears about it the adapter has already refreshed.

The remaining count comes from `getCount()` after the removal. That is correct only because the list held here is the same list that `DBUtil` prunes, which the existing comment in the cancel path states. I will move that comment into the new method so it stays next to the code that depends on it. If `removeAttentionTraffic` ever stopped touching the shared list, the count would be stale and the row would not disappear either. The two behaviours are tied together, so I will not compute the count separately from the list.

The comment above `updateTraffic` says "Both removal paths pass 0". After the change there is only one call site, so I will reword it to say that every removal passes 0. The meaning is unchanged and the wording stays accurate.

An example: the list holds three entries, with ids "12", "40" and "7", and the user taps the cancel icon on the row at position 1. Today entry "40" leaves the database and the shared list, the adapter refreshes to two rows, `updateTraffic(0, "40")` is sent, and the fragment is never told. With the new lines and a registered listener, the same three steps happen in the same order, and then the listener receives the bean for "40" with a remaining count of 2. If the user then swipes and removes the other two rows, the last notification carries a remaining count of 0. That is the moment a host would switch to its empty view.

For edge cases: `get(position)` is still called at click time, as before, so a stale position past the end throws `IndexOutOfBoundsException` in the same place as today. I am not adding bounds handling, since that belongs to a separate concern. The listener is read at removal time rather than captured at bind time, so setting or clearing it after the list is shown takes effect on the next removal without a rebind. If the listener calls back into the adapter, for example `getCount()`, it sees the post-removal state, because the refresh has already happened.

The row tap, which opens `StreetScapeVideoActivity` and calls `sundryNum`, is not a removal and gets no notification. The server callbacks stay empty. A failed `updateTraffic` still leaves the local removal in place, and the listener is notified whether or not the server accepts the update, because the notification describes the local list.

A test should pin down several behaviours. Both the cancel icon and the swipe button each trigger exactly one notification with the right bean. The remaining count equals the list size after removal. No exception or behaviour change occurs when no listener is set. `updateTraffic` is still sent with 0 and the entry's id on both paths.

@@ -45,6 +45,18 @@
 	private List<TrafficBean> mTraffics;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Optional; null means removals are not reported outward.
+	 */
+	private OnAttentionRemovedListener mOnAttentionRemovedListener;
+
+	/**
+	 * Notified after an entry has been removed from the attention list, so the host can react, for
+	 * example by showing an empty view once remaining reaches 0.
+	 */
+	public interface OnAttentionRemovedListener {
+		void onAttentionRemoved(TrafficBean item, int remaining);
+	}
 
 	public StreetScapeAttentionAdapter(Context context, List<TrafficBean> traffics) {
 		mContext = context;
@@ -56,6 +68,14 @@
 		mOptions = mImageLoader.createDefaultOptions(R.drawable.streetscape_default_pic);
 	}
 
+	/**
+	 * Registers the listener told about each removal, or clears it when passed null. It is read at
+	 * removal time, so changing it needs no rebind.
+	 */
+	public void setOnAttentionRemovedListener(OnAttentionRemovedListener listener) {
+		mOnAttentionRemovedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are generated.
@@ -113,12 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TrafficBean item = get(position);
-				// This removes the entry from the database and from DBUtil's cached list, which is
-				// the list held here, so notifyDataSetChanged drops the row.
-				DBUtil.getInstance(mContext).removeAttentionTraffic(item.getTrafficId());
-				notifyDataSetChanged();
-				updateTraffic(0, item.getTrafficId());
+				removeAttention(get(position));
 			}
 			
 		});
@@ -129,16 +144,28 @@
 				// The swipe closes before the refresh, so the recycled row is not left open on
 				// whichever entry moves into this position.
 				swipeLayout.close();
-				TrafficBean item = get(position);
-				DBUtil.getInstance(mContext).removeAttentionTraffic(item.getTrafficId());
-				notifyDataSetChanged();
-				updateTraffic(0, item.getTrafficId());
-			}
-		});
-	}
-
-	/**
-	 * Both removal paths pass 0. The callback ignores every outcome, so a failed server update
+				removeAttention(get(position));
+			}
+		});
+	}
+
+	/**
+	 * Shared by the cancel icon and the swipe button. The listener, if any, is told last, after the
+	 * list has been refreshed, so the remaining count it gets matches what is on screen.
+	 */
+	private void removeAttention(TrafficBean item) {
+		// This removes the entry from the database and from DBUtil's cached list, which is
+		// the list held here, so notifyDataSetChanged drops the row.
+		DBUtil.getInstance(mContext).removeAttentionTraffic(item.getTrafficId());
+		notifyDataSetChanged();
+		updateTraffic(0, item.getTrafficId());
+		if (mOnAttentionRemovedListener != null) {
+			mOnAttentionRemovedListener.onAttentionRemoved(item, getCount());
+		}
+	}
+
+	/**
+	 * Every removal passes 0. The callback ignores every outcome, so a failed server update
 	 * leaves the local removal in place.
 	 */
 	private void updateTraffic(int isAttention, String trafficId) {
